Login should not depend on complete default folder data. Today, if any of the four parts of that data (path, busid, physicalid, locationid) is empty or missing, the whole login usually fails. With enough further parts, values land under the wrong names instead. A local config attribute without a name, or a default folder attribute without a value, also aborts the merge.

Each part should be read by its position, and an absent one sent as an empty element. Data without a path should leave the local config untouched, with a log entry at login. Complete data must give the same result as now.

The default folder is a convenience in the login reply: it tells the client where the user last worked or where an administrator wants them to work. In the present code it has more power than that. The merge runs inside the same try as the rest of the login check, and the comment above the call says outright that its parse errors reach the catch below and fail the login. A user with slightly incomplete folder data therefore cannot log in at all, although nothing about the session is wrong.

The cause is the use of StringTokenizer with "|" as its delimiter, followed by four unconditional nextToken calls. StringTokenizer treats a run of delimiters as one and ignores delimiters at either end, so it never yields an empty token. The format, however, is positional: the javadoc gives it as path|busid|physicalid|locationid. A reader that drops empty parts loses the very information that says which part is which.

Take C:\work|12.34|AB01| as a first example, where the last part is empty. The present lines read C:\work, 12.34 and AB01, and the fourth nextToken throws NoSuchElementException. With reading by position, the same text gives C:\work, 12.34, AB01 and an empty string, and the attribute receives path, busid, phid and an empty lid.

The second example is quieter and in a way worse. For C:\work||AB01|LOC1|X the tokenizer finds five parts' worth of text but only four nonempty tokens besides nothing for busid, so nothing throws. AB01 is sent as busid, LOC1 as phid and X as lid, all shifted by one. Reading by position gives an empty busid, AB01 as phid and LOC1 as lid, and X is ignored as a fifth part. Surplus parts are ignored today as well, so that rule does not change.

I split with a negative limit, because String.split without one drops trailing empty strings and would bring back half of the problem. The result is copied into an array exactly as long as the list of element names, and positions beyond the end of the text become empty strings. A bare C:\work is then a folder with a path and three empty identifiers, where today it throws at the second nextToken.

For an absent identifier I have to choose between leaving out its element and sending it empty. I prefer the empty element. The client now always receives the four children in one order whenever a folder is merged, and keeping that shape is the smaller surprise. How the client treats an empty busid or lid still has to be checked, but the alternative it faces today is a failed login or a wrong value, so it is no worse off.

The path is different, since identifiers without a path do not describe a default folder that can be shown or opened. When the first part is empty I treat the data as unusable and leave the settings node alone. Text such as ||| falls here, and so does |C:\work|12.34|AB01|LOC1. The latter happens to work today because the leading separator is skipped, but it does not follow the documented format, and accepting it would mean guessing at positions again.

I could simply wrap the merge in its own try and catch inside checkLoggedIn. That would keep the login alive, but it would throw away a perfectly good path whenever one identifier is empty, and it would not touch the shifted values at all because they raise no exception. It would also help only this one caller. Correcting how the data is read deals with all of these at the source.

The merge method is public and static, and LoginExCommandHdlr calls it with the same three arguments. Its name, parameters and void return therefore have to stay. That handler gains the same tolerance, and for complete data it gets the same four children as before. Null or empty text passed straight to the method now does nothing, where at present it throws.

Because the method is static it does not use the handler's clientDebugLog, so it stays silent when it skips. A silent skip at login would make a missing default folder hard to explain, so checkLoggedIn tests the data first and logs an error naming the application if there is no path. An empty or null value remains the normal case of no default folder and is not logged. I leave the folder text itself out of the message, since the application name is enough to find the setting.

The same loop has a second way to throw. It goes through every attribute child and dereferences its name child and that child's text before it knows whether the attribute is the one it wants, so one nameless attribute anywhere stops the merge. The value child of the matching attribute is dereferenced in the same way to read its type. An attribute without a readable name cannot be IEF-DefaultFolder, so skipping it is right, and a missing value means that nothing is enforced. This relies on the node lookups answering null for an absent child, which is probably so but deserves a check.

The enforced rule itself must not move. Today the type attribute is set on the new children only if the value's type equals ENFORCED in any case, and it is written in lower case. I keep exactly that: Enforced yields type="enforced" on all four, while any other type, an empty one or none at all adds no attribute. Every matching attribute is still extended, and the new children still follow the existing ones.

The present body builds the four elements by hand, with numbered variables, four setAttributeValue calls and eight addNode calls. If the positions live in one ordered list of names, the reader and the writer share it and cannot drift apart. So I replace that block with a loop over the names path, busid, phid and lid, and put the building of one element in a small helper. The file's opening comment, the javadoc and the remark that an attribute without a name throws all need to follow, and StringTokenizer is no longer needed as an import.

A test should pin down the complete case first: C:\work|12.34|AB01|LOC1 must give the same four children in the same order, with and without enforcement. Next come an empty middle part, an empty last part, a bare path and a surplus fifth part, each checked by element name and not only by count. Data without a path should leave the node's XML unchanged, and a nameless attribute placed before IEF-DefaultFolder should not stop the latter from being extended. At handler level, one login with ||| as folder data should still answer with result success.

@@ -5,6 +5,8 @@
  * user. It then either fetches user details or sends an isSessionAlive request, and assembles a
  * response whose info element holds the global config, the local config with the default folder
  * path merged in by updateLSettingNodeForFolderPath, other settings, date settings and user data.
+ * Default folder data is optional: parts it lacks are sent empty, and data without a path is
+ * logged and left out, so neither fails the login.
  * Any Exception in checkLoggedIn becomes a failure response from handleFailedLoginResponse, which
  * echoes the request's attributes.
  */
@@ -22,10 +24,21 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 public class LoginCommandHdlr extends CommandHdlr
 {
+    /**
+     * Name of the local config attribute that is extended with the default folder.
+     */
+    private static final String DEFAULT_FOLDER_ATTRIBUTE = "IEF-DefaultFolder";
+
+    /**
+     * Names of the elements written for the default folder. Their order is both the order in which
+     * they are appended and the order of the parts in the default folder data, which has the
+     * format path|busid|physicalid|locationid.
+     */
+    private static final String[] FOLDER_ELEMENT_NAMES = {"path", "busid", "phid", "lid"};
+
     /**
      * Hides the inherited command field, so checkLoggedIn and handleFailedLoginResponse read the
      * command that execute stores here.
@@ -123,11 +136,17 @@
                 IEFXmlNodeImpl lcoXMLNode = clientContext.getLCO().getXmlNode(command.getApplication(),gco) ;
                 
                 String defaultFolderPathData = clientContext.getDefaultFolderData(command.getApplication());
-                // Folder data is merged only when it is nonempty. Its parse errors propagate to
-                // the catch below and fail the login.
+                // Folder data is merged only when it is nonempty and has a path. Data without a
+                // path is logged, and the login goes on with the local config as it is.
                 if(null != defaultFolderPathData && !"".equals(defaultFolderPathData)){
                 	
-                	updateLSettingNodeForFolderPath(clientContext,lcoXMLNode,defaultFolderPathData);
+                	if(null == readFolderData(defaultFolderPathData)){
+                		clientDebugLog.logError("[LoginCommandHdlr.checkLoggedIn] Default folder data without a path is ignored for :" +
+                			command.getApplication());
+                	}
+                	else{
+                		updateLSettingNodeForFolderPath(clientContext,lcoXMLNode,defaultFolderPathData);
+                	}
                 }
                 info.addNode(lcoXMLNode);
                 info.addNode(getOtherSettings());
@@ -183,77 +202,88 @@
         }
     }
 	/**
-	 * This Method will update an existing LCO Setting Node for default folder path
+	 * This Method will update an existing LCO Setting Node for default folder path.
+	 * The node is left unchanged when the folder data has no path.
 	 * 
 	 * @param clientContext 
 	 * @param lcoSettingNode Existing LCO Setting node
-	 * @param defaultFolderPathData Folder Path data in the format path|busid|physicalid|locationid
+	 * @param defaultFolderPathData Folder Path data in the format path|busid|physicalid|locationid.
+	 *        Parts are read by position; a part other than the path may be empty or missing and
+	 *        is then written as an empty element. Parts after the fourth are ignored.
 	 */
 	public static void updateLSettingNodeForFolderPath(DSCClientContext clientContext, IEFXmlNode lcoSettingNode, String defaultFolderPathData) {
 		
-		// Tokens are read by position, so the data needs at least four '|'-separated parts.
-		// StringTokenizer skips empty parts, so "p||x|y" yields three tokens and the fourth
-		// nextToken throws NoSuchElementException.
-		StringTokenizer strToken = new StringTokenizer(defaultFolderPathData,"|");
-		String path = strToken.nextToken();
-		String busId = strToken.nextToken();
-		String phId = strToken.nextToken();
-		String lInfo = strToken.nextToken();
-		String type=null;
+		String[] folderValues = readFolderData(defaultFolderPathData);
+		// Without a path there is no folder to merge.
+		if (folderValues == null) {
+			return;
+		}
         // Every attribute child named IEF-DefaultFolder is extended, not just the first, and other
-        // attributes are left alone. An attribute that lacks a name child or its text throws.
+        // attributes, including those that lack a name child or its text, are left alone.
         Enumeration attributeNodes = lcoSettingNode.getChildrenByName("attribute");
         while (attributeNodes.hasMoreElements()) {
         	IEFXmlNode attributeNode = (IEFXmlNode) attributeNodes.nextElement();
         		
-        	if(attributeNode.getChildByName("name").getFirstChild().getContent().equals("IEF-DefaultFolder")){
+        	if(isDefaultFolderAttribute(attributeNode)){
         	
-        		type = attributeNode.getChildByName("value").getAttribute("type");
-        		IEFXmlNodeImpl attributeNode1 = new IEFXmlNodeImpl(1);
-        		attributeNode1.setName("path");
-        		IEFXmlNodeImpl textNode = new IEFXmlNodeImpl(8);
-        		textNode.setContent(path);
-        		 
-        		IEFXmlNodeImpl attributeNode2 = new IEFXmlNodeImpl(1);
-        		attributeNode2.setName("busid");
-        		IEFXmlNodeImpl textNode1 = new IEFXmlNodeImpl(8);
-        		textNode1.setContent(busId);
-        		
-        		IEFXmlNodeImpl attributeNode3 = new IEFXmlNodeImpl(1);
-        		attributeNode3.setName("phid");
-        		IEFXmlNodeImpl textNode2 = new IEFXmlNodeImpl(8);
-        		textNode2.setContent(phId);
-        		
-        		IEFXmlNodeImpl attributeNode4 = new IEFXmlNodeImpl(1);
-        		attributeNode4.setName("lid");
-        		IEFXmlNodeImpl textNode3 = new IEFXmlNodeImpl(8);
-        		textNode3.setContent(lInfo);
-        		
-        		// When the value's type is ENFORCED in any case, each new child gets
-        		// type="enforced" in lower case; any other type adds no type attribute.
-        		if(type != null && !type.equals("") && type.equalsIgnoreCase("ENFORCED")){
-        			
-        			attributeNode1.setAttributeValue("type", type.toLowerCase());
-        			attributeNode2.setAttributeValue("type", type.toLowerCase());
-        			attributeNode3.setAttributeValue("type", type.toLowerCase());
-        			attributeNode4.setAttributeValue("type", type.toLowerCase());
-        			
+        		String enforcedType = getEnforcedType(attributeNode);
+        		// The four children are appended in the order path, busid, phid, lid, after the
+        		// attribute's existing children.
+        		for (int i = 0; i < FOLDER_ELEMENT_NAMES.length; i++) {
+        			attributeNode.addNode(createFolderNode(FOLDER_ELEMENT_NAMES[i], folderValues[i], enforcedType));
         		}
-        		
-        		 // The four children are appended in the order path, busid, phid, lid, after the
-        		 // attribute's existing children.
-        		 attributeNode1.addNode(textNode);
-        		 attributeNode2.addNode(textNode1);
-        		 attributeNode3.addNode(textNode2);
-        		 attributeNode4.addNode(textNode3);
-        		 attributeNode.addNode(attributeNode1);
-        		 attributeNode.addNode(attributeNode2);
-        		 attributeNode.addNode(attributeNode3);
-        		 attributeNode.addNode(attributeNode4);
         		 
         	}
         }
     }
+
+    /**
+     * Tells whether an attribute node of the local config is the default folder attribute. A node
+     * without a name child, or with an empty one, is not.
+     */
+    private static boolean isDefaultFolderAttribute(IEFXmlNode attributeNode)
+    {
+        IEFXmlNode nameNode = attributeNode.getChildByName("name");
+        if(nameNode == null || nameNode.getFirstChild() == null)
+        {
+            return false;
+        }
+        return DEFAULT_FOLDER_ATTRIBUTE.equals(nameNode.getFirstChild().getContent());
+    }
+
+    /**
+     * Returns the type to set on the folder elements: "enforced" in lower case when the type of
+     * the attribute's value is ENFORCED in any case, and null for any other type or no value.
+     */
+    private static String getEnforcedType(IEFXmlNode attributeNode)
+    {
+        IEFXmlNode valueNode = attributeNode.getChildByName("value");
+        if(valueNode == null)
+        {
+            return null;
+        }
+        String type = valueNode.getAttribute("type");
+        return "ENFORCED".equalsIgnoreCase(type) ? type.toLowerCase() : null;
+    }
+
+    /**
+     * Builds one folder element with its text. The type attribute is set only when enforcedType
+     * is not null.
+     */
+    private static IEFXmlNodeImpl createFolderNode(String name, String value, String enforcedType)
+    {
+        IEFXmlNodeImpl folderNode = new IEFXmlNodeImpl(1);
+        folderNode.setName(name);
+        if(enforcedType != null)
+        {
+            folderNode.setAttributeValue("type", enforcedType);
+        }
+        IEFXmlNodeImpl textNode = new IEFXmlNodeImpl(8);
+        textNode.setContent(value);
+        folderNode.addNode(textNode);
+        return folderNode;
+    }
+
     private DSCCommandResult handleFailedLoginResponse(String reason,String errorCode)
     {
         clientDebugLog.logError("[LoginCommandHdlr.handleFailedLoginResponse] Error :" + reason);
@@ -286,4 +316,28 @@
         }
         return new DSCCommandResult(DSCCommandResult.FAILURE,response,false);
     }
+
+    /**
+     * Splits default folder data into one value for each of FOLDER_ELEMENT_NAMES.
+     *
+     * @param defaultFolderPathData Folder Path data in the format path|busid|physicalid|locationid
+     * @return the values by position, with "" for each empty or missing part, or null when the
+     *         data is null or has no path
+     */
+    private static String[] readFolderData(String defaultFolderPathData)
+    {
+        if(null == defaultFolderPathData)
+        {
+            return null;
+        }
+        // The negative limit keeps empty parts at the end, so every part stays at its position.
+        String[] parts = defaultFolderPathData.split("\\|", -1);
+        String[] values = new String[FOLDER_ELEMENT_NAMES.length];
+        for(int i = 0; i < values.length; i++)
+        {
+            values[i] = i < parts.length ? parts[i] : "";
+        }
+        // The path is the first part.
+        return "".equals(values[0]) ? null : values;
+    }
 }
